Opening a particular settings page from another component means fetching an Activity class, an extra key and an integer page tag separately, then assembling the Intent by hand. A wrong key or tag is easy to pass and compiles without complaint. Components should be able to ask for a ready-to-start Intent for the account security page or the advanced settings page, with the existing constants still available.

Today this class hands out pieces. For a settings page a caller takes the class from getSettingChildActivity, the key "fragment_tag" from getSettingChildActivity2FragmentTag, and a tag such as the 1 that getSettingChildActivity2AdvancedSettingTag returns. The knowledge that these three belong together lives only in their names. Since the tag is a plain int and the key a plain String, the compiler accepts any other int or String in their place, and each component that opens a settings page has to repeat the same assembly.

I want the class that owns the constants to own the combination too. One method taking a tag as an argument would be shorter, but it would still let a caller pass an unrelated number, which is the mistake worth removing. Two named methods, one for account security and one for advanced settings, leave only the Context to supply. Both go through a private helper that reads the existing getters, so no key, tag or class is written down a second time, and the Intent cannot drift from the constants.

Take the advanced page. At present a caller gets 1 and "fragment_tag" from two calls and has to write the putExtra itself; if it uses the wrong key, the extra it meant to send is simply absent under the right one. With the new method, passing a Context gives an explicit Intent whose "fragment_tag" int extra is 1. The account security method gives the same kind of Intent, carrying whatever getSettingChildActivity2AccountSecuritySettingTag returns.

I leave launch flags alone. The caller starts the Intent, possibly from a different Context than the one it passes in, so only the caller knows whether a new task is needed; the comment on the method says so. The Context must not be null, because the Intent constructor needs it to name the target component. Each call builds a fresh Intent, so a caller can add flags or extras without affecting anyone else. The header comment says every method returns a literal or a class reference, which stops being true, so it has to mention the Intents as well. The claims about reading no state and calling in any order still hold.

Two things still have to be checked outside this class. The settings activity probably reads the tag with getIntExtra under that key, which the int type of the tag getters suggests, and the component annotation processing has to accept a method with a Context parameter and an Intent result. A test should pin down, for each page, the target component, the int stored under "fragment_tag" compared with the matching tag getter, and that two calls return distinct Intent objects. The existing getters keep their names and results, so components that assemble the Intent themselves carry on working.

@@ -2,10 +2,13 @@
  * Exposes fixed values to other components through instance methods marked @CompApiMethod, on a
  * class registered under its own fully qualified name. The values are intent actions and extra
  * keys, preference keys, request codes, integer tags and Activity classes. Each method reads no
- * state and returns a literal or a class reference, so the class has no fields and its methods can
- * be called in any order.
+ * state and returns a literal, a class reference or, for the settings pages, a new Intent built
+ * from those values, so the class has no fields and its methods can be called in any order.
  */
 package com.baidu.netdisk.main.provider;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Keep;
 
@@ -80,6 +83,31 @@
         return "fragment_tag";
     }
 
+    /**
+     * Returns a new explicit Intent for the account security settings page. The context must not be
+     * null. No launch flags are set, so a caller that starts it from a non-Activity context has to
+     * add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    @CompApiMethod
+    public Intent getSettingChildActivity2AccountSecurityIntent(Context context) {
+        return createSettingChildIntent(context, getSettingChildActivity2AccountSecuritySettingTag());
+    }
+
+    /**
+     * Returns a new explicit Intent for the advanced settings page, under the same conditions as
+     * getSettingChildActivity2AccountSecurityIntent.
+     */
+    @CompApiMethod
+    public Intent getSettingChildActivity2AdvancedSettingIntent(Context context) {
+        return createSettingChildIntent(context, getSettingChildActivity2AdvancedSettingTag());
+    }
+
+    private Intent createSettingChildIntent(Context context, int settingTag) {
+        Intent intent = new Intent(context, getSettingChildActivity());
+        intent.putExtra(getSettingChildActivity2FragmentTag(), settingTag);
+        return intent;
+    }
+
     @CompApiMethod
     public String getShareExtraPassword(){
         return "com.baidu.netdisk.EXTRA_PASSWORD";
